The playback tracking reports of the full-screen video ad are easy to lose. A quarter-point report goes out only if a progress tick happens to land close to that point, and the first one can even go out before a duration is known. The start, fullscreen, creative view, exit-fullscreen and complete reports are dropped if the network is down at that moment. Each of these should go out once, in playback order, as soon as it is due and a connection exists, up to the moment the ad leaves the screen. Otherwise ads that were watched are under-counted. Mute, unmute and close reporting stay as they are.

The tracking reports in this view hang on two handlers. The state handler sends the start, fullscreen and creativeView reports in state 2, and the exitFullscreen and complete reports in state 6. The progress handler sends the three quarter reports. In all of them the connection is tested at the instant the event occurs, and if the test fails, nothing records that the event took place. The loss has one cause: being due and being sendable are treated as the same thing.

The quarter reports have a second problem. Each one needs a position between 150 ms before and 150 ms after its point, both ends included, so it depends on a tick falling inside a window 300 ms wide. Ticks come from the base player, probably at an interval of about that size, and they slip when the main thread is busy. Once a tick has passed the upper edge, no later tick can satisfy the condition.

Take a 30000 ms video. Its first quarter point is 7500, so the window runs from 7350 to 7650. With ticks at 7300 and then 7700, the present code finds the first too early and the second too late, and the first quartile is never sent. If the quarter instead counts from the lower edge onwards, 7300 still does nothing and 7700 sends it. The next quarter starts counting at 14850, so nothing else goes out on that tick.

The same arithmetic goes wrong the other way when the duration is not known yet. With a duration of 0 all three points are 0, and a position of 0 lies between -150 and 150. If tracking events exist and the network is up, such a tick sends the first quartile for a video that has not shown a frame, and then clears the URL, so the genuine one can never follow. I want a quarter to count only after playback has begun and with a positive position and duration.

For the offline case, suppose the connection is missing when state 2 arrives and returns at second 5. Today the start, fullscreen and creativeView URLs stay in the tracking object. Nothing looks at them again unless state 2 comes round once more, for instance after a pause. In that case the start report would carry the seconds played by then as its begin time and would say it is not the first frame, which misstates where playback started.

So I split the two ideas. The view remembers what has been reached: whether playback began and at which second, how many quarters have passed, and whether the video completed. One method then sends everything reached and not yet sent, provided there is a connection. It is called from both handlers, so in the example the tick after the network returns sends the start report with a begin time of 0 and first_frame true, followed by the other two.

I considered rendering each URL when it falls due and only delaying the sending. That would fix every value at the right moment, but the rendered text would have to sit in the ad node's tracking object. If the ad is closed while still offline and the same node is played again, the second run would find URLs already filled in with old values. Keeping the URL untouched until it is sent avoids that. The price is that a delayed report takes its remaining values from touchInfo at sending time, so the one value that really must belong to the start, the begin second, is stored separately.

Another way is simply to widen the 150 ms window. That makes a miss rarer without ruling it out, makes neighbouring windows overlap on very short clips, and does nothing for the network case. I do keep the lower edge at 150 ms before the point, so a tick at 7400 still sends the first quartile exactly as now. Only the upper limit goes.

Order matters to whoever reads these numbers, so the sending method goes through the reports in the order playback produces them: start, fullscreen, creativeView, the quarters, exitFullscreen, complete. If several have been waiting, they leave in that sequence within one call. Each keeps the existing habit of being set to null after sending, and that is what makes it go out once. I also check for null first, so the frequent ticks do not push empty values through the reporting code.

Completion needs some care. A video that reaches state 6 has passed all its quarters, even if the last ticks never arrived, so I count all three there. I send them before the last-frame flag and the end time are written to touchInfo; otherwise a late third quartile would describe itself as the last frame. The values for completion are set after that, the end reward is checked, and exitFullscreen and complete follow with the same values they have today.

After state 6 there are probably no more ticks, so a video that finishes offline needs another chance to report. The close button is one: it now sends whatever is waiting before it prepares the close report, so close remains the last of them. Leaving by the back key or through an ad click does not go through that method, so I also send on detach. I put this after finish, so that the reward result is posted first and nothing in the reporting can hold it up. If there is still no connection at that point, the reports are lost; keeping them beyond the life of the view would need storage, and that is a different job.

Someone who watches the reports will notice some differences. More quarter reports arrive, and some arrive later than their exact point. A jump forward past several quarters sends all of those passed, where today at most the one near the landing position goes out. As far as I know, every place in the program that starts this view passes false for controls, so a user is unlikely to be able to jump at all. The signature of startFullscreen and the states handed to the callback do not change.

I do not fold the repeated render, send, log and clear steps into a helper taking a URL. Each report has its own getter and setter, so a helper would still need a setter call around it, and the start report passes different arguments from the rest. Keeping the steps spelled out, but all in one method, matches the way the file is written and puts the order in plain sight.

Tests should pin down the ticks at 7300 and 7700 giving one first quartile, a tick with duration 0 giving none, and a state 6 without any late tick giving all missing quarters before complete. On the network side, an offline state 2 followed by an online tick should give one start report with begin time 0, and an offline completion followed by closing online should give complete before close. It still has to be checked that sending from a view being detached works when its activity is on the way out, since the report call receives that context.

@@ -4,8 +4,10 @@
  * builds the view, attaches it to the activity's content view, copies the ad node's video and
  * cover objects into it and starts playback. From then on, setUiWitStateAndScreen reacts to player
  * states and setProgressAndText reacts to progress ticks. Each tracking URL is filled in from the
- * shared touchInfo by PinkSSPAdNode.replaceVideoReportUrl, sent, and then set to null. When the
- * view is detached, finish posts a reward result on RxBus.
+ * shared touchInfo by PinkSSPAdNode.replaceVideoReportUrl, sent, and then set to null. The start,
+ * quarter and completion reports are remembered once they fall due, and sendReachedReports sends
+ * them as soon as there is a network. When the view is detached, finish posts a reward result on
+ * RxBus.
  */
 package calnofen.xiaoxiaotu.com.advance.view.weex;
 
@@ -94,10 +96,18 @@
 
 	/**
 	 * Whole seconds played, rounded from the position in milliseconds and updated only when the
-	 * position is above zero. It is used as the begin time in the start report and as the end time
-	 * in the close report.
+	 * position is above zero. Its value when playback first begins is kept in startSeconds for the
+	 * start report, and it is used as the end time in the close report.
 	 */
 	private int playedSeconds;
+	/**
+	 * What playback has reached so far, whether or not it could be reported yet. These only move
+	 * forward during the life of the view; sendReachedReports reads them.
+	 */
+	private boolean startReached;
+	private int startSeconds;//首次开始播放时的秒数
+	private int quartersReached;//已播放过的1/4进度点个数(0-3)
+	private boolean completeReached;
 	/**
 	 * Set in state 6 and cleared in state 2. It decides whether the close button exits at once,
 	 * whether surface touches count as ad clicks, whether the countdown shows zero, and whether
@@ -238,9 +248,11 @@
 	/**
 	 * Sets the end time to the full duration if playback finished, otherwise to the rounded played
 	 * seconds. Example: closing at 12.6 s of a 30 s video gives 13. It then sends the close URL
-	 * once and leaves full screen.
+	 * once and leaves full screen. Playback reports still waiting for a network go out first.
 	 */
 	private void reportCloseAndExit() {
+		sendReachedReports(NetUtils.isConnected(context));
+
 		if (videoObject != null && videoObject.getTracking_event() != null && NetUtils.isConnected(context)) {
 			if (lastFrame) {
 				touchInfo.setEnd_Time(touchInfo.getDuration());
@@ -512,8 +524,8 @@
 
 	/**
 	 * Runs on each progress update. It hides the start button and records the duration in whole
-	 * seconds, truncated, so 30999 ms gives 30. It then updates the countdown and sends the
-	 * display and quartile reports.
+	 * seconds, truncated, so 30999 ms gives 30. It then updates the countdown, sends the display
+	 * report, counts the quarters reached and sends every playback report that is due.
 	 */
 	@Override
 	public void setProgressAndText() {
@@ -561,32 +573,17 @@
 
 			}
 
-			if (isConnected && videoObject != null && videoObject.getTracking_event() != null) {
-				PinkSSPAdNode.VideoEventObject videoEventObject = videoObject.getTracking_event();
-
-				// Each report fires only when a tick lands within 150 ms of its quarter point.
-				// Example: a 30000 ms video has points at 7500, 15000 and 22500, so a tick at 7400
-				// sends the first quartile. Later ticks in the same window pass null.
+			// A quarter counts as reached from 150 ms before its point onwards, however late the
+			// tick comes. Example: a 30000 ms video has points at 7500, 15000 and 22500, so a tick
+			// at 7400 reaches the first quarter, and so does one at 7700 if none came before it.
+			if (startReached && position > 0 && duration > 0) {
 				int oneOffour = duration / 4;
-				int twoOffour = oneOffour * 2;
-				int threeOffour = oneOffour * 3;
-				if (position >= oneOffour - 150 && position <= oneOffour + 150) {
-					videoEventObject.setFirstQuartile(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getFirstQuartile(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoEventObject.getFirstQuartile());
-					Log.d(logTag, "1/4进度上报:" + videoObject.getTracking_event().getFirstQuartile());
-					videoEventObject.setFirstQuartile(null);
-				} else if (position >= twoOffour - 150 && position <= twoOffour + 150) {
-					videoEventObject.setMidPoint(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getMidPoint(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoEventObject.getMidPoint());
-					Log.d(logTag, "1/2进度上报:" + videoObject.getTracking_event().getMidPoint());
-					videoEventObject.setMidPoint(null);
-				} else if (position >= threeOffour - 150 && position <= threeOffour + 150) {
-					videoEventObject.setThirdQuartile(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getThirdQuartile(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoEventObject.getThirdQuartile());
-					Log.d(logTag, "3/4进度上报:" + videoObject.getTracking_event().getThirdQuartile());
-					videoEventObject.setThirdQuartile(null);
-				}
-			}
+				while (quartersReached < 3 && position >= oneOffour * (quartersReached + 1) - 150) {
+					quartersReached++;
+				}
+			}
+
+			sendReachedReports(isConnected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -608,11 +605,7 @@
 		}
 
 		boolean isConnected = NetUtils.isConnected(context);
-		// Tracking reports in states 2 and 6 need both tracking events and a network connection.
-		boolean hasReport = false;
-		if (videoObject != null && videoObject.getTracking_event() != null) {
-			hasReport = true;
-		}
+		// Without a connection, the reports due in states 2 and 6 wait for a later send.
 
 		switch (state) {
 			case 0:
@@ -640,57 +633,37 @@
 					e.printStackTrace();
 				}
 
-				// Sends the start, fullscreen and creativeView reports, each once, since each is
-				// nulled after sending. The start URL carries the begin time, and first_frame is
-				// true only when nothing has been played yet.
-				if (hasReport && isConnected) {
-					if (videoObject.getTracking_event().getStart() != null) {
-						touchInfo.setFirst_frame(playedSeconds == 0);
-						touchInfo.setBegin_time(playedSeconds);
-						videoObject.getTracking_event().setStart(PinkSSPAdNode.replaceVideoReportUrl(videoObject.getTracking_event().getStart(), playedSeconds, touchInfo, false));
-					}
-
-					CustomerAdUtils.customerAdReport(context, videoObject.getTracking_event().getStart());
-					Log.d(logTag, "播放开始上报:" + videoObject.getTracking_event().getStart());
-					videoObject.getTracking_event().setStart(null);
-
-					videoObject.getTracking_event().setFullscreen(PinkSSPAdNode.replaceVideoReportUrl(videoObject.getTracking_event().getFullscreen(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoObject.getTracking_event().getFullscreen());
-					Log.d(logTag, "全屏上报:" + videoObject.getTracking_event().getFullscreen());
-					videoObject.getTracking_event().setFullscreen(null);
-
-					videoObject.getTracking_event().setCreativeView(PinkSSPAdNode.replaceVideoReportUrl(videoObject.getTracking_event().getCreativeView(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoObject.getTracking_event().getCreativeView());
-					Log.d(logTag, "广告的一部分出现在可视区域时触发上报:" + videoObject.getTracking_event().getCreativeView());
-					videoObject.getTracking_event().setCreativeView(null);
-				}
+				// The start, fullscreen and creativeView reports fall due the first time playback
+				// begins. The begin second is kept from then, so a delayed send still carries it.
+				if (!startReached) {
+					startReached = true;
+					startSeconds = playedSeconds;
+				}
+				sendReachedReports(isConnected);
 
 				break;
 			case 7:
 				loadingProgressBar.setVisibility(View.GONE);
 				touchInfo.setStatus(2);
 				break;
-			// Marks the last frame and sets the end time to the full duration. It checks the end
-			// reward and sends the exitFullscreen and complete reports once. It then tries the
-			// completion page and leaves full screen only after an HTML cover dialog is dismissed.
+			// Sends any quarter still missing, then marks the last frame and sets the end time to
+			// the full duration. It checks the end reward and sends the exitFullscreen and complete
+			// reports. It then tries the completion page and leaves full screen only after an HTML
+			// cover dialog is dismissed.
 			case 6:
 				touchInfo.setStatus(0);
+				// A finished video has passed every quarter. These go out before touchInfo takes
+				// the last-frame values, which belong to the completion reports only.
+				quartersReached = 3;
+				sendReachedReports(isConnected);
+
 				lastFrame = true;
 				touchInfo.setLast_frame(lastFrame);
 				touchInfo.setEnd_Time(touchInfo.getDuration());
 				CustomerAdUtils.checkAdReward(adNode, "VIDEOEND=200");
 
-				if (hasReport && isConnected) {
-					videoObject.getTracking_event().setExitFullscreen(PinkSSPAdNode.replaceVideoReportUrl(videoObject.getTracking_event().getExitFullscreen(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoObject.getTracking_event().getExitFullscreen());
-					Log.d(logTag, "退出全屏上报:" + videoObject.getTracking_event().getExitFullscreen());
-					videoObject.getTracking_event().setExitFullscreen(null);
-
-					videoObject.getTracking_event().setComplete(PinkSSPAdNode.replaceVideoReportUrl(videoObject.getTracking_event().getComplete(), null, touchInfo, true));
-					CustomerAdUtils.customerAdReport(context, videoObject.getTracking_event().getComplete());
-					Log.d(logTag, "播放完成上报:" + videoObject.getTracking_event().getComplete());
-					videoObject.getTracking_event().setComplete(null);
-				}
+				completeReached = true;
+				sendReachedReports(isConnected);
 
 				gotoVideoCompletedPage(coverObject, new NetCallbacks.LoadCallback() {
 					@Override
@@ -711,6 +684,73 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.jc_layout_simple_ad_video;
+	}
+
+	/**
+	 * Sends every playback report that has been reached and not sent yet, in playback order. Each
+	 * URL is rendered here and nulled after sending, so it goes out once. Without a connection
+	 * nothing is touched, and a later call tries again.
+	 */
+	private void sendReachedReports(boolean isConnected) {
+		if (!isConnected || videoObject == null || videoObject.getTracking_event() == null) {
+			return;
+		}
+
+		PinkSSPAdNode.VideoEventObject videoEventObject = videoObject.getTracking_event();
+
+		// first_frame is true only when nothing had been played before playback began.
+		if (startReached && videoEventObject.getStart() != null) {
+			touchInfo.setFirst_frame(startSeconds == 0);
+			touchInfo.setBegin_time(startSeconds);
+			videoEventObject.setStart(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getStart(), startSeconds, touchInfo, false));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getStart());
+			Log.d(logTag, "播放开始上报:" + videoEventObject.getStart());
+			videoEventObject.setStart(null);
+		}
+		if (startReached && videoEventObject.getFullscreen() != null) {
+			videoEventObject.setFullscreen(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getFullscreen(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getFullscreen());
+			Log.d(logTag, "全屏上报:" + videoEventObject.getFullscreen());
+			videoEventObject.setFullscreen(null);
+		}
+		if (startReached && videoEventObject.getCreativeView() != null) {
+			videoEventObject.setCreativeView(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getCreativeView(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getCreativeView());
+			Log.d(logTag, "广告的一部分出现在可视区域时触发上报:" + videoEventObject.getCreativeView());
+			videoEventObject.setCreativeView(null);
+		}
+
+		if (quartersReached >= 1 && videoEventObject.getFirstQuartile() != null) {
+			videoEventObject.setFirstQuartile(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getFirstQuartile(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getFirstQuartile());
+			Log.d(logTag, "1/4进度上报:" + videoEventObject.getFirstQuartile());
+			videoEventObject.setFirstQuartile(null);
+		}
+		if (quartersReached >= 2 && videoEventObject.getMidPoint() != null) {
+			videoEventObject.setMidPoint(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getMidPoint(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getMidPoint());
+			Log.d(logTag, "1/2进度上报:" + videoEventObject.getMidPoint());
+			videoEventObject.setMidPoint(null);
+		}
+		if (quartersReached >= 3 && videoEventObject.getThirdQuartile() != null) {
+			videoEventObject.setThirdQuartile(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getThirdQuartile(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getThirdQuartile());
+			Log.d(logTag, "3/4进度上报:" + videoEventObject.getThirdQuartile());
+			videoEventObject.setThirdQuartile(null);
+		}
+
+		if (completeReached && videoEventObject.getExitFullscreen() != null) {
+			videoEventObject.setExitFullscreen(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getExitFullscreen(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getExitFullscreen());
+			Log.d(logTag, "退出全屏上报:" + videoEventObject.getExitFullscreen());
+			videoEventObject.setExitFullscreen(null);
+		}
+		if (completeReached && videoEventObject.getComplete() != null) {
+			videoEventObject.setComplete(PinkSSPAdNode.replaceVideoReportUrl(videoEventObject.getComplete(), null, touchInfo, true));
+			CustomerAdUtils.customerAdReport(context, videoEventObject.getComplete());
+			Log.d(logTag, "播放完成上报:" + videoEventObject.getComplete());
+			videoEventObject.setComplete(null);
+		}
 	}
 
 
@@ -812,7 +852,8 @@
 	}
 
 	/**
-	 * Reports -1 when the view is removed before the last frame. finish then runs on every detach.
+	 * Reports -1 when the view is removed before the last frame. finish then runs on every detach,
+	 * followed by a last try at the playback reports that are still waiting for a network.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -824,6 +865,7 @@
 		}
 
 		finish();
+		sendReachedReports(NetUtils.isConnected(context));
 	}
 
 	/**
